Watching a device's time format fails outright when the saved text is not the exact name of a known format. A difference in letter case alone is enough to end the stream with an exception, so the screen gets no further updates. Saved formats should be recognised whatever their letter case, and text that matches no format should give the 24-hour format, as a missing value already does.

Today observeWatchTimeFormat handles two situations well: a missing row and a row with a null timeFormat both give TWENTY_FOUR_HOURS. Anything else goes straight to WatchTimeFormatDomain.valueOf, which only accepts text identical to a constant name. The column holds plain text, so nothing in the type stops other values from being there. When one turns up, valueOf throws IllegalArgumentException inside the mapNotNull lambda, and that ends the flow for whoever is collecting it. A later, correct value never reaches that collector, and a new collector hits the same exception for as long as the bad text stays stored.

Two inputs show the gap. With "twenty_four_hours" stored, the present code throws even though the meaning is obvious; afterwards it emits TWENTY_FOUR_HOURS. With "AUTO" stored, assuming no constant has that name, the present code also throws; afterwards it emits TWENTY_FOUR_HOURS as the fallback. A stored "TWENTY_FOUR_HOURS" gives the same constant both before and after, and so does null, because comparing a constant name with null is simply false and the search ends at the fallback.

I want the lookup to go through the enum's constants and compare names with equals and ignoreCase = true. Upper-casing the text and keeping valueOf would solve the letter case, but unknown text would still need a try/catch around it, and exceptions would then be steering ordinary control flow. Putting a catch operator on the flow is worse: it could emit a default once, but the upstream would already be finished and later changes would be lost. Returning null for unknown text, so that mapNotNull drops it, would keep the stream alive but leave a subscriber with no value at all, which is at odds with how a missing format is treated here. Falling back to the 24-hour format keeps one rule for every value that cannot be used.

The cost is that unrecognised text is no longer loud: a wrong value written by some other part of the program shows up as the 24-hour format instead of a crash. I accept that for a display preference, and I state it in the comment on the helper so it is a visible decision. The stored text is only read, never rewritten, so nothing changes in the database. The matching goes into a private function next to the other members, which leaves the observer as a single expression. The class is created through a factory with two injected arguments, and neither the constructor nor the observer's signature moves, so that wiring keeps working.

Tests should pin down that an exact name, a lower-case name, null, a missing row and unknown text each yield the expected constant. The most valuable case feeds one DAO flow an unknown text followed by a valid name of a different format, and checks that the collector receives the 24-hour fallback and then the second format, because that proves the stream survives.

@@ -89,15 +89,8 @@
 
     override fun observeWatchTimeFormat(deviceId: Long): Flow<WatchTimeFormatDomain> =
         watchSettingsDao.observeWatchSettings(deviceId).mapNotNull {
-            // Covers both a missing row and a row with no stored format; either case falls back to
-            // the 24-hour format.
-            if (it?.timeFormat == null) {
-                WatchTimeFormatDomain.TWENTY_FOUR_HOURS
-            } else {
-                // valueOf needs the stored text to match an enum constant name exactly, otherwise
-                // it throws IllegalArgumentException inside the flow.
-                WatchTimeFormatDomain.valueOf(it.timeFormat)
-            }
+            // A missing row and a row with no stored format both reach the helper as null.
+            resolveWatchTimeFormat(it?.timeFormat)
         }
 
     override fun observeWatchTimeZone(deviceId: Long): Flow<WatchTimeZoneDomain> =
@@ -127,4 +120,15 @@
             mapChildWatchDetailsDomainToEntity(childWatchDetailsDomain)
         )
     }
+
+    /**
+     * Finds the time format whose constant name equals the stored text, ignoring letter case.
+     *
+     * Null and text that matches no constant both give the 24-hour format. Throwing here would end
+     * the observing flow, so later valid values would never reach the subscriber.
+     */
+    private fun resolveWatchTimeFormat(storedFormat: String?): WatchTimeFormatDomain =
+        WatchTimeFormatDomain.values()
+            .firstOrNull { format -> format.name.equals(storedFormat, ignoreCase = true) }
+            ?: WatchTimeFormatDomain.TWENTY_FOUR_HOURS
 }
